Every test in this class hand-builds the served config by gluing key strings, JSONObject.quote calls and braces together. Each test also repeats the same flag-array, callback, idle sequence just to learn whether a fetch delivered anything. The first test's served string is long and easy to mistype, and a new case would have to copy the whole ritual again. The tests should state only which remote values are served and what comes back. The served documents, the order of calls and every existing assertion must stay exactly as they are.

The three tests share two pieces of setup that each writes out by hand. The first is the served config. Each remote value is itself a JSON document carried as a string, so every test concatenates a literal like "{\"app_ad_promote_collage2\":" with JSONObject.quote(...) and a closing "}". The first test serves two keys, so its line also has a ",\"rate_alert_config_collage2\":\"0\"" fragment in the middle, written out with its own escaped quotes. The second piece is the fetch. A one-element boolean array or a list is created, the helper's fetch is handed a lambda that fills it, TestServer.idle() runs so the callback fires, and then the result is read.

Neither piece is hard, but both are noisy. Whether the served value is quoted correctly, and whether the braces and commas balance, now has to be checked by eye in every test. The second value in the first test is quoted by hand as "\"0\"" instead of going through JSONObject.quote like the others. That inconsistency is easy to get wrong when a case is added.

I want one private helper that serves a config from alternating key and value arguments, quoting each through JSONObject.quote. It builds the object with a StringBuilder and puts a comma between pairs, so the tests pass plain strings such as "app_ad_promote_collage2", promote, "rate_alert_config_collage2", "0". I considered building a JSONObject with put and calling toString. That would give equivalent JSON, but it leaves escaping to the library's serializer, and that could differ in small ways from the text served today. JSONObject.quote is already what the file uses, so the StringBuilder keeps the served bytes identical. A value that is itself a JSON document stays a quoted string, which is what both helpers expect to parse twice.

The output is unchanged for the existing inputs. For the second test, quoting the key gives "app_ad_promote_collage2" in quotes. Quoting the value gives the same escaped string the current line produces, so the served text is {"app_ad_promote_collage2":"{\"appUrl\":\"u\"}"} before and after. For the first test, quoting "0" yields "\"0\"", which is exactly the fragment written by hand today. The promote value goes through JSONObject.quote in both versions, so whatever escaping it applies to "market://details?id=a.b" is the same. The keys contain only letters, digits and underscores, so quoting them just wraps them in quotes.

An odd number of arguments would be a mistake in the test itself. I throw an IllegalArgumentException up front rather than let it surface as an ArrayIndexOutOfBoundsException from the loop. The helper declares throws Exception because the tests already do, and I don't want to assume what TestServer.serve throws.

For the fetches I add two helpers. One takes an AppPromoteHelper, runs fetchConfig with the flag lambda, calls TestServer.idle(), and returns whether the callback ran. The explanatory comment about the one-element array moves there with the array. The other runs BannerConfigHelper.getInstance().fetchBanners with a listener that collects banners and returns true, idles, and returns the collected list. The promote helper takes the AppPromoteHelper as an argument and does not create it. The first test still needs the same instance afterwards to call loadRateAlertConfig and to read getAppUrl, getIconCount, getIcon and promoteEnabled.

Order of calls matters here. The file header says callbacks run only after TestServer.idle(), and that loadRateAlertConfig is called after idle in the first test. With the helper, fetchConfig and idle both happen inside fetchPromote, and loadRateAlertConfig follows its return, so that order and the header comment still hold. The flag is read after idle in both versions. The banner list is returned after idle, so the listener has already filled it when the test checks its size.

No assertion is dropped or loosened. The first test still checks the callback ran, plus the app URL, the icon count of 2, getIcon(5) returning "i1", and promoteEnabled being false. The second still asserts the callback never ran. The third still asserts exactly one banner with versionCode 1. The comments that explain the expectations stay next to the tests they describe: the empty icon entry, the out-of-range index, and versionCode 99 being beyond this build.

I put the serving helper right after tearDown, since it is about the server the rule provides and needs the TemporaryFolder field. The two fetch helpers don't need instance state, so they are static and sit at the end of the class, after the tests that use them. No new imports are needed. JSONObject, ArrayList, List and BannerModel are already imported, and StringBuilder and IllegalArgumentException are in java.lang.

A new case now needs only a call that serves its values, one line to fetch, and its assertions. For example, a promote config with a rate alert of "1" is a single serve call with four plain strings. That is the point of the work: the escaped-string plumbing no longer hides what each test actually serves.

@@ -35,21 +35,38 @@
         TestServer.offline();
     }
 
+    /**
+     * Serves a config whose values are each quoted as a JSON string, as the remote config does.
+     * Arguments alternate key, value.
+     */
+    private void serveQuoted(String... keysAndValues) throws Exception {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder config = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                config.append(',');
+            }
+            config.append(JSONObject.quote(keysAndValues[i]))
+                    .append(':')
+                    .append(JSONObject.quote(keysAndValues[i + 1]));
+        }
+        TestServer.serve(server.getRoot(), config.append('}').toString());
+    }
+
     @Test
     public void promotedAppIsReadAndARateAlertOfZeroTurnsPromotionOff() throws Exception {
         // The icon list holds an empty entry between "i1" and "i2"; the count of 2 below shows
         // empty icons are dropped.
         String promote = "{\"appUrl\":\"market://details?id=a.b\",\"appName\":\"Other\",\"appIcons\":[\"i1\",\"\",\"i2\"]}";
-        TestServer.serve(server.getRoot(), "{\"app_ad_promote_collage2\":" + JSONObject.quote(promote) + ",\"rate_alert_config_collage2\":\"0\"}");
+        serveQuoted("app_ad_promote_collage2", promote, "rate_alert_config_collage2", "0");
         AppPromoteHelper helper = new AppPromoteHelper();
-        // A one-element array lets the lambda set a flag from inside the callback.
-        boolean[] loaded = {false};
 
-        helper.fetchConfig(() -> loaded[0] = true);
-        TestServer.idle();
+        boolean loaded = fetchPromote(helper);
         helper.loadRateAlertConfig();
 
-        assertTrue(loaded[0]);
+        assertTrue(loaded);
         assertEquals("market://details?id=a.b", helper.getAppUrl());
         assertEquals(2, helper.getIconCount());
         // Index 5 is past the two icons yet still returns "i1", so an out-of-range index does not
@@ -61,31 +78,43 @@
 
     @Test
     public void promotedAppWithAMissingKeyIsNotReported() throws Exception {
-        TestServer.serve(server.getRoot(), "{\"app_ad_promote_collage2\":" + JSONObject.quote("{\"appUrl\":\"u\"}") + "}");
-        AppPromoteHelper helper = new AppPromoteHelper();
-        boolean[] loaded = {false};
+        serveQuoted("app_ad_promote_collage2", "{\"appUrl\":\"u\"}");
 
-        helper.fetchConfig(() -> loaded[0] = true);
-        TestServer.idle();
+        boolean loaded = fetchPromote(new AppPromoteHelper());
 
         // The promoted app lacks appName and appIcons, and the callback is never called for it.
-        assertFalse(loaded[0]);
+        assertFalse(loaded);
     }
 
     @Test
     public void bannersKeepOnlyVersionsThisAppSupports() throws Exception {
         // Two banners with versionCode 1 and 99; only 1 reaches the listener, so 99 is beyond what
         // this build accepts.
-        TestServer.serve(server.getRoot(), "{\"json_banner_editor\":" + JSONObject.quote("[{\"versionCode\":1},{\"versionCode\":99}]") + "}");
+        serveQuoted("json_banner_editor", "[{\"versionCode\":1},{\"versionCode\":99}]");
+
+        List<BannerModel> received = fetchBanners();
+
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getVersionCode());
+    }
+
+    /** Runs fetchConfig to completion and reports whether its callback was called. */
+    private static boolean fetchPromote(AppPromoteHelper helper) throws Exception {
+        // A one-element array lets the lambda set a flag from inside the callback.
+        boolean[] loaded = {false};
+        helper.fetchConfig(() -> loaded[0] = true);
+        TestServer.idle();
+        return loaded[0];
+    }
+
+    /** Runs fetchBanners to completion and returns every banner handed to the listener. */
+    private static List<BannerModel> fetchBanners() throws Exception {
         List<BannerModel> received = new ArrayList<>();
-
         BannerConfigHelper.getInstance().fetchBanners(banners -> {
             received.addAll(banners);
             return true;
         });
         TestServer.idle();
-
-        assertEquals(1, received.size());
-        assertEquals(1, received.get(0).getVersionCode());
+        return received;
     }
 }
